In the structure view, an include whose target contains that same include can be opened forever: each level shows the include again, with the same content below it. Anything that walks the whole tree has no end to reach. An include that already encloses itself on the path from the root should still be listed, but as a leaf, with "recursive include" as its location text so the author sees why it stops. Trees that end on their own today, including those ended by filters, must keep the same nodes, and all other nodes must keep an empty location.

The children of a node are computed from two things: the wrapped element and the filter the node carries. For an Include, the only candidate is the value of getIncludedElement; for anything else, the candidates are the element's own children. Nothing in that computation knows where the node sits in the tree. So if an include points at an element that contains the include, the node for the include is built again below itself, and again below that.

Because children are computed on request, a user opening levels by hand merely sees odd repetition. An operation that visits every node is different: it would keep asking for children and keep receiving them. I expect that expanding everything, or searching through the tree, does this, though how far the platform limits such walks still has to be checked. Either way, a tree with no bottom is a wrong picture of a finite configuration.

Take an element M with a topic P and an include I that targets M, where no filter excludes anything. Under the present lines, M gives P and I, I gives M, that M gives P and I, and so on without end. Under the new lines the first I still gives M, and that M still gives P and I, but the second I gives an empty array and reports "recursive include" as its location.

The first idea is to stop whenever an element already appears among its ancestors. That is too eager, because filters can make a repeated element legitimate. Suppose I has the filter "web", the use-filter "print" and the target M, and that these two filters do not intersect. Today the root M shows I, I shows M carrying "print", and below that M the include is dropped because "web" does not meet "print". That tree is finite and says something true. Stopping at the second M would hide whatever else of M survives under "print".

Comparing the element together with its filter would be more precise, since those two determine the subtree. But it needs a dependable equality on TokenFilter, and these lines only use from and intersects. I do not want the end of the recursion to rest on an equality I would have to assume.

The include itself is the better thing to track. The filter an Include hands down comes from its own use-filter string and its own alias context, not from the filter it received. So the same Include always gives its target the same filter, wherever it appears. If it turns up inside its own subtree and its target passes again, the subtree below is the one already being shown, and it repeats for good.

The remaining case is an include that recurs but whose target fails against the filter received at the second place. That include has no children today and has none afterwards, so the node set does not change. It does get the location text, and I think that is acceptable: it really is nested in itself. In the "web" and "print" example the include never reappears, so nothing is marked and the result is the same before and after.

This rule is also enough to guarantee an end, provided the configuration is finite and direct nesting is finite, which it should be for parsed files. An endless path would have to pass through includes endlessly, and with a limited number of them one must repeat. Longer loops, where one include leads to another that leads back to the first, are covered in the same way, because every include on the path is remembered and not just the nearest one.

For the bookkeeping, each node carries the list of includes above it. An ordinary node passes its list on as it is, and an Include passes a new list with itself at the end. Copying matters here: siblings share the list they receive, so appending in place would make one branch's includes appear as ancestors in another. Two sibling includes with the same target must both open normally, and with separate lists they do.

A link to the parent node would carry the same information, but each check would then walk through every ordinary level and test its type. The list holds only what the check needs. I use a list and not a hash set because include nesting is normally shallow, and contains then relies on equals of the elements alone.

The view model builds its root with two arguments, the content and ALL_FILTER. That constructor therefore stays with its signature and starts with an empty list, while the form taking the list is private and used for child nodes and by that constructor. A root that is itself an Include is fine: it has nothing above it, so it opens, and it is recorded for the nodes below.

The cut belongs where the candidates are chosen, beside the existing rule that an unresolved include yields nothing. To keep getChildren readable, I move the choice of filter and the choice of candidates into small methods with their comments. The intersection test on the children stays as it is, including the fact that an include's target is tested with the filter the include received and not with the use-filter.

A bare leaf would look like an include with a broken target, so the node needs to say why it stops. The location string is free for this, since both places that supply it return null today. The presentation object already forwards text and icon to the node, and its location should do the same, or the two paths would disagree. Every node that is not a recursive include still returns null there.

Tests should pin down the direct loop: the first include opens, the second has no children and both presentation paths give "recursive include". A loop through two includes should stop when the first one comes round again. The "web" and "print" arrangement should keep its present nodes with no marks, and two sibling includes of one target should both open. Calling getChildren twice on the same node should give equal results, which confirms that no list is altered on the way.

@@ -4,6 +4,8 @@
  * yields its single included element, and any other node yields its direct children. A child is
  * kept only when its own filter intersects the filter this node carries. An Include hands its
  * parsed use-filter down to the child nodes, while other nodes pass their own filter on unchanged.
+ * Each node also knows the includes above it. An Include that is nested in itself is shown as a
+ * leaf with a location text that says so, because its subtree would repeat without end.
  */
 package stardust.views.tree;
 
@@ -11,6 +13,7 @@
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.navigation.ItemPresentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,15 +30,32 @@
 import stardust.project.dom.config.items.trees.TocElement;
 
 public class TocElementTreeElement implements StructureViewTreeElement, ItemPresentation {
+  /**
+   * Location text of an Include that is not expanded because it is nested in itself.
+   */
+  private static final String RECURSIVE_INCLUDE_TEXT = "recursive include";
+
   private final TocElement baseElement;
   /**
    * Filter inherited from the parent node; the view model's root starts with ALL_FILTER.
    */
   private final TokenFilter withFilter;
+  /**
+   * Includes on the path from the root to this node, outermost first, without this node itself.
+   * The list is shared between sibling nodes and must not be modified.
+   */
+  private final List<Include> enclosingIncludes;
 
   TocElementTreeElement(@NotNull TocElement baseElement, @NotNull TokenFilter withFilter) {
+    this(baseElement, withFilter, Collections.emptyList());
+  }
+
+  private TocElementTreeElement(@NotNull TocElement baseElement,
+                                @NotNull TokenFilter withFilter,
+                                @NotNull List<Include> enclosingIncludes) {
     this.baseElement = baseElement;
     this.withFilter = withFilter;
+    this.enclosingIncludes = enclosingIncludes;
   }
 
   @Override
@@ -46,7 +66,7 @@
   @Override
   public @NotNull ItemPresentation getPresentation() {
     // The returned presentation calls back into this object, which also implements
-    // ItemPresentation, so both paths give the same text and icon.
+    // ItemPresentation, so both paths give the same text, location and icon.
     return new ItemPresentation() {
       @Override
       public @Nullable String getPresentableText() {
@@ -55,7 +75,7 @@
 
       @Override
       public @Nullable String getLocationString() {
-        return null;
+        return TocElementTreeElement.this.getLocationString();
       }
 
       @Override
@@ -70,32 +90,54 @@
     // The alias context of this element is used to parse both the use-filter and each child's
     // filter.
     TokenFilterAliasContext aliasContext = baseElement.getAliasContext();
-    TokenFilter filter;
-    if (baseElement instanceof Include) {
-      // An Include's use-filter string is parsed with ALL_FILTER as the default, and the result
-      // becomes the filter carried by its child nodes.
-      filter = TokenFilter.from(((Include)baseElement).getUseFilter().getStringValue(), TokenFilter.ALL_FILTER, aliasContext);
-    }
-    else {
-      filter = withFilter;
-    }
-    List<TocElement> tocChildren;
-    if (baseElement instanceof Include) {
-      TocElement includedToc = ((Include)baseElement).getIncludedElement().getValue();
-      // An Include whose target is not resolved gets no children, rather than a null entry.
-      tocChildren = includedToc == null ? Collections.emptyList() : Collections.singletonList(includedToc);
-    }
-    else {
-      tocChildren = baseElement.getChildren();
-    }
+    TokenFilter filter = getChildFilter(aliasContext);
+    List<Include> childIncludes = getChildEnclosingIncludes();
+    List<TocElement> tocChildren = getCandidateChildren();
     // Children are tested against withFilter, not against filter; an Include's target is therefore
     // checked with the filter the Include received, while the node built for it carries the
     // Include's use-filter. Each child's own filter string is parsed with EMPTY_FILTER as the
     // default.
     return tocChildren.stream().filter(Objects::nonNull)
       .filter(tocElement -> withFilter.intersects(TokenFilter.from(tocElement.getFilter().getStringValue(), TokenFilter.EMPTY_FILTER, aliasContext)))
-      .map(element -> new TocElementTreeElement(element, filter))
+      .map(element -> new TocElementTreeElement(element, filter, childIncludes))
       .toArray(TocElementTreeElement[]::new);
+  }
+
+  private TokenFilter getChildFilter(TokenFilterAliasContext aliasContext) {
+    if (baseElement instanceof Include) {
+      // An Include's use-filter string is parsed with ALL_FILTER as the default, and the result
+      // becomes the filter carried by its child nodes.
+      return TokenFilter.from(((Include)baseElement).getUseFilter().getStringValue(), TokenFilter.ALL_FILTER, aliasContext);
+    }
+    return withFilter;
+  }
+
+  private List<Include> getChildEnclosingIncludes() {
+    if (!(baseElement instanceof Include)) return enclosingIncludes;
+    // A new list for each Include keeps the includes of one branch out of its sibling branches.
+    List<Include> includes = new ArrayList<>(enclosingIncludes);
+    includes.add((Include)baseElement);
+    return includes;
+  }
+
+  /**
+   * Elements that may become child nodes, before their own filters are checked.
+   */
+  private List<TocElement> getCandidateChildren() {
+    if (!(baseElement instanceof Include)) return baseElement.getChildren();
+    if (isRecursiveInclude()) return Collections.emptyList();
+    TocElement includedToc = ((Include)baseElement).getIncludedElement().getValue();
+    // An Include whose target is not resolved gets no children, rather than a null entry.
+    return includedToc == null ? Collections.emptyList() : Collections.singletonList(includedToc);
+  }
+
+  /**
+   * An Include always hands the same filter to its target, so below itself it can only repeat the
+   * subtree that is already shown. A repeated target alone is no recursion: reached through
+   * another filter, it may have other children.
+   */
+  private boolean isRecursiveInclude() {
+    return baseElement instanceof Include && enclosingIncludes.contains(baseElement);
   }
 
   @Override
@@ -120,7 +162,7 @@
 
   @Override
   public @Nullable String getLocationString() {
-    return null;
+    return isRecursiveInclude() ? RECURSIVE_INCLUDE_TEXT : null;
   }
 
   @Override
